The search for events of a made-to-order production service order can only be narrowed to one opening day, through the dataEvt attribute. Anyone who wants the events of a week, or everything opened up to a given day, has to search day by day or drop the date filter and sift the result.

Let callers also pass an optional last day, as the request attribute dataEvtFinal. With dataEvt it closes a period with both days included; on its own it means everything up to and including that day. A last day earlier than dataEvt finds nothing. Searches that pass only dataEvt, or no date, must behave as today.

The date filter in findEvtOSSobEncDet hangs on a single attribute. When dataEvt is present, one clause limits e.dataAbertura to a window from :inicio, included, to :fim, excluded, and both parameters are derived from that same date: inicio is ToolDate.dataSemHora(dataEvt) and fim is one day after it. The query itself is already a range query. What is missing is a way for the caller to say where the range ends, because the end is tied to the start by a fixed one-day step.

So I want a second, optional date in the request, dataEvtFinal, read the same way as the other attributes. Its name has to be public knowledge, since callers fill the request by attribute name. It sits naturally beside dataEvt, which keeps its meaning as the first day, or the only day when no last day is given. An attribute that nobody passes today comes back as null, presumably, just as the existing optional ones are tested for null, so present callers fall into the old case.

The cleanest way to handle the combinations is to work out the two ends of the window once, before the HQL is assembled. inicio comes from dataEvt or is null. The last day comes from dataEvtFinal if present and otherwise falls back to inicio, and fim is the day after that last day, or null when there is no date at all. From there on, the clauses and the bindings only need to ask whether inicio and fim exist, instead of each repeating the rules about which attribute was given.

That also means splitting the clause. Today both comparisons travel together in one string under one condition, which is right while one date feeds both. With only a last day there is no :inicio to bind, and a named parameter left unbound makes the query fail. So the lower and upper comparisons each get their own condition, and the two setParameter calls are guarded by the same pair of conditions. When only dataEvt is given, the two pieces concatenate to exactly the text used now.

Take dataEvt as 10 March 2024 at 14:30, and assume dataSemHora strips the time, as its name suggests. The present lines bind inicio to 10 March 00:00 and fim to 11 March 00:00. The new lines bind the same two values when no last day comes along. If the request also carries dataEvtFinal as 14 March 2024 at 09:00, the present lines ignore it and still stop at 11 March 00:00, whereas the new ones bind fim to 15 March 00:00, so an event opened on 14 March at 17:00 is found. With dataEvtFinal alone, the present lines apply no date filter at all; the new ones add only the upper comparison, again with 15 March 00:00.

I considered comparing e.dataAbertura with dataEvtFinal directly, using less-than-or-equal. That would cut the last day at whatever time the Date happens to carry: 09:00 in the example, or midnight if it came from a plain date field, losing nearly the whole day. Keeping the excluded end one day after the stripped last day treats the final day just as the single day is treated now. A separate method for periods would be another route, but it would have to repeat the subdivision and collaborator filters for no gain.

An inverted period needs a decision. With dataEvt on 10 March and dataEvtFinal on 9 March, fim lands on 10 March 00:00, equal to inicio, and nothing can satisfy both comparisons. An empty result is an honest answer to that question, and swapping the dates silently would hide a mistake in the caller's input, so I leave it empty and say so in the Javadoc. An event with no dataAbertura would fail the upper comparison too, which is consistent with the single-day filter.

ServiceFactory hands this service out by class through getEventoOSProdSobEncService, and neither the method signature nor construction changes, so nothing there needs to follow. The comments do need care: the file header speaks of a day filter and the Javadoc of events opened on the day dataEvt, and both would become too narrow.

A test should pin down the four combinations: no date, dataEvt alone, both dates, and dataEvtFinal alone. For the bounded cases it should place events at midnight of the first day, late on the last day, and exactly at midnight of the day after, expecting the first two and not the third. It should also run the inverted period and the same day passed as both dates, which must match dataEvt alone. Combining dataEvtFinal alone with codSubOS and colaborador is worth one more case, since that exercises the binding of only one end next to the other filters.

@@ -1,7 +1,8 @@
 /*
  * Queries the events of made-to-order production service orders in two ways. The first builds its
- * HQL from optional filters, namely subdivision, day and collaborator, adding a clause and binding
- * its parameter only when that filter is present. The second finds events through the production
+ * HQL from optional filters, namely subdivision, opening day or period of days, and collaborator,
+ * adding a clause and binding its parameter only when that filter is present. The second finds
+ * events through the production
  * report grid lines that carry a given lot.
  */
 package mentor.service.impl;
@@ -20,12 +21,27 @@
 public class EventoOSProdSobEncService extends Service {
 
     /**
-     * The events of the order codOS and, when given, of its subdivision codSubOS, opened on the
-     * day dataEvt and worked by the collaborator.
+     * The events of the order codOS and, when given, of its subdivision codSubOS, opened in the
+     * period and worked by the collaborator.
+     * <p>
+     * The period is optional and counts whole days, with both ends included:
+     * <ul>
+     * <li>dataEvt alone: only that day;</li>
+     * <li>dataEvt and dataEvtFinal: from the first day to the last;</li>
+     * <li>dataEvtFinal alone: every day up to and including it.</li>
+     * </ul>
+     * A dataEvtFinal on a day before dataEvt finds no events.
      */
     public List findEvtOSSobEncDet(CoreRequestContext request) {
         Short codSubOS = (Short) request.getAttribute("codSubOS");
         Date dataEvt = (Date) request.getAttribute("dataEvt");
+        Date dataEvtFinal = (Date) request.getAttribute("dataEvtFinal");
+        // The window starts at inicio, derived from dataEvt, and ends one day after the last day,
+        // which is dataEvt itself when no dataEvtFinal is given. The end is excluded, so an event
+        // opened exactly at fim is left out. An end that stays null does not limit the search.
+        Date inicio = dataEvt != null ? ToolDate.dataSemHora(dataEvt) : null;
+        Date ultimoDia = dataEvtFinal != null ? ToolDate.dataSemHora(dataEvtFinal) : inicio;
+        Date fim = ultimoDia != null ? ToolDate.nextDays(ultimoDia, 1) : null;
         Object colaborador = request.getAttribute("colaborador");
         // The collaborators join is added only when a collaborator is given, so without that
         // filter the events that have no collaborators still appear. Distinct removes the repeats
@@ -39,8 +55,12 @@
         if (codSubOS != null) {
             hql += " and s.nrOrdem = :codSubOS";
         }
-        if (dataEvt != null) {
-            hql += " and e.dataAbertura >= :inicio and e.dataAbertura < :fim";
+        // Each end has its own condition, since dataEvtFinal may come without dataEvt.
+        if (inicio != null) {
+            hql += " and e.dataAbertura >= :inicio";
+        }
+        if (fim != null) {
+            hql += " and e.dataAbertura < :fim";
         }
         if (colaborador != null) {
             hql += " and c.colaborador = :colaborador";
@@ -52,12 +72,11 @@
         if (codSubOS != null) {
             q.setParameter("codSubOS", codSubOS);
         }
-        if (dataEvt != null) {
-            // The window starts at inicio, derived from dataEvt, and ends one day later. The end
-            // is excluded, so an event opened exactly at the next day's inicio is left out.
-            Date inicio = ToolDate.dataSemHora(dataEvt);
+        if (inicio != null) {
             q.setParameter("inicio", inicio);
-            q.setParameter("fim", ToolDate.nextDays(inicio, 1));
+        }
+        if (fim != null) {
+            q.setParameter("fim", fim);
         }
         if (colaborador != null) {
             q.setParameter("colaborador", colaborador);
